In the broadcast role, BroadcastRegistrar can lose track of what it has registered. `unregister` asks whatever Context the host holds at that moment, not the one the receiver was registered with. If the two differ, Android's complaint is swallowed, the field is cleared and the old receiver stays live; if the host has no Context left, it throws instead. A `register` call that Android refuses also leaves the receiver field filled. Unregistering should always undo the actual registration and not fail for lack of a Context, and a refused `register` should still throw but leave the registrar unregistered.

The broadcast role keeps its state in two places: `host`, from which a Context is taken, and `receiver`, which holds the RegistrarReceiver once `register` has run. Nothing records which Context that receiver was handed to. `register` reads `((ReceiverHost) this.host).context` and registers there; `unregister` evaluates the same expression again later and trusts that the answer has not changed.

That trust has no support in these lines. `host` is a public, non-final field, and the Context is one step further away, in a field of another object that is read afresh each time. Whether ReceiverHost actually swaps its Context during its life still has to be checked, but a class that hosts receivers probably can, for example when it is attached to a new base. The registrar should not depend on the answer.

What makes the mismatch harmful is the catch block. Android tracks registrations per Context, so asking a different one to unregister normally raises IllegalArgumentException. The present code treats that as "was not registered anyway", swallows it and sets `receiver` to null. After that the registrar has no reference left to the live receiver, so no later call can remove it.

Take a concrete run. The host has Context A, and `register` creates receiver R1 and registers it with A. The host then moves to Context B and `unregister` is called. Today B is asked to drop R1, B throws, the exception disappears and `receiver` becomes null while A still delivers broadcasts to R1. If `register` follows, R2 goes to B, and a broadcast matching both filters now arrives twice. With the new code A is asked to drop R1, which succeeds, and only R2 on B remains.

This also undermines the promise in the comment at the top of `register`, that unregistering first means registrations never stack. It holds only while the Context stays the same. Since `register` relies on `unregister` for that guarantee, mending `unregister` mends both, and I can extend the comment to cover a host that has moved.

There is a second way for the state to go wrong. `register` stores the new RegistrarReceiver in `receiver` before it calls `registerReceiver`. If that call throws, say a SecurityException, the field still holds R1 although no broadcast will ever reach it. Today the state afterwards is `receiver` equal to R1 until somebody calls `unregister`; with the new code it is null by the time the same SecurityException reaches the caller.

The third case is a host whose Context has become null. Today `unregister` then dereferences null, and the NullPointerException is not covered by the catch, so the line that clears `receiver` is never reached and each later call fails the same way. Once the registering Context is remembered, the host is not consulted at all in the normal case, and this failure goes away with the first one.

The remedy is to remember the Context next to the receiver: a private field set in `register`, used and cleared in `unregister`. I considered storing it inside RegistrarReceiver, but that class lives elsewhere and I want the repair to stay here. Narrowing or logging the swallowed exception would only make the leak visible, not prevent it. Fixing the Context in the constructor would be worse, because `register` is right to use the host's current one.

I record both values before calling `registerReceiver`, not after. If the platform has done part of the work before it throws, the cleanup then has the right pair to work with, and I can simply call `unregister` from the catch and rethrow the same exception. When nothing was registered, the IllegalArgumentException from that cleanup is swallowed as it already is today, so the caller sees the first failure and not a secondary one.

In `unregister` I clear both fields before talking to Android. With local copies in hand the order does not matter for the call itself, but the registrar then ends up unregistered whatever the call does. The existing catch stays as narrow as it is: a Context that is already torn down may have dropped its receivers on its own, and a late `unregister` should remain harmless there.

Because `receiver` is public, other code could in principle have put a RegistrarReceiver in it without going through `register`. In that case no Context is recorded, and I fall back to the host's current one, which is what happens now. If that is null as well there is nobody to ask, so the method returns with the fields cleared. The same path serves `register` on a host without a Context: it still throws NullPointerException, and the cleanup does not replace it with another.

The reuse check in `register` can go. Its own comment says that `unregister` always clears the field, so the branch that builds a new receiver is the only one ever taken; building it unconditionally says that directly. The early return on an empty filter is untouched, so a registrar whose filter has no actions still ends up unregistered after dropping the previous registration.

The other roles share these fields, so I want no effect on them. The cast of `receiver` to RegistrarReceiver stays the first thing `unregister` does, ahead of any clearing, so a wrong-role call fails as before without wiping that role's data. PredictiveBackHandler and TextBoundaryFinder extend this class for such other purposes, and none of the names they override or call changes. The new field is private and stays null for them. It does hold a Context strongly, but only while a registration exists, and it is dropped together with it.

A test should use a host whose Context can be replaced and fake Contexts that record calls. It should pin down that after registering on A and moving to B, `unregister` reaches A with the same receiver and never touches B, and that `register` in that situation leaves exactly one receiver, on B. A Context that throws from `registerReceiver` should see its exception arrive unchanged with `receiver` null afterwards, and setting the host's Context to null after a successful `register` should leave `unregister` working quietly.

@@ -4,7 +4,9 @@
  * Context, a shared two-slot int range, or an EnabledFlag with an EnabledState. Each method casts
  * the fields to the types its own role expects, so calling a method from another role throws
  * ClassCastException. In the broadcast role, register always unregisters first and registers
- * against the host's Context only if the filter has at least one action.
+ * against the host's Context only if the filter has at least one action. That Context is kept for
+ * as long as the registration lasts, and unregister goes back to it even if the host has another
+ * one by then.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public Object host;
     public Object receiver;
 
+    // Broadcast role only: the Context that receiver was registered with, null while nothing is
+    // registered. Android tracks registrations per Context, so the same one has to be asked to
+    // undo them. The other roles leave it null; the menu role keeps its Context in receiver.
+    private Context registeredContext;
+
     public BroadcastRegistrar() {
         // Preallocates the two-element array that fillRange writes into and returns.
         this.host = new int[2];
@@ -64,36 +71,62 @@
         return isEnabled();
     }
 
+    /**
+     * Registers a fresh receiver for createFilter with the Context the host has now. If that
+     * fails, the exception goes to the caller and the registrar is left unregistered.
+     */
     public void register() {
-        // Unregistering first means repeated register calls never stack registrations. An empty
-        // filter leaves the registrar unregistered.
+        // Unregistering first means repeated register calls never stack registrations, even when
+        // the host has moved to another Context since the last call. An empty filter leaves the
+        // registrar unregistered.
         unregister();
         IntentFilter createFilter = createFilter();
         if (createFilter.countActions() == 0) {
             return;
         }
+        // unregister has cleared the receiver field, so every register builds a fresh
+        // RegistrarReceiver.
+        RegistrarReceiver registrarReceiver = new RegistrarReceiver(this);
+        Context context = hostContext();
+        // Both are recorded before the call, so that a failed attempt can be cleaned up with the
+        // Context it was made on.
+        this.receiver = registrarReceiver;
+        this.registeredContext = context;
+        try {
+            context.registerReceiver(registrarReceiver, createFilter);
+        } catch (RuntimeException e) {
+            // Otherwise the registrar would go on holding a receiver that hears nothing.
+            unregister();
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the last register on the Context it was made with, whatever Context the host has now.
+     * Does nothing if no receiver is held.
+     */
+    public void unregister() {
         RegistrarReceiver registrarReceiver = (RegistrarReceiver) this.receiver;
         if (registrarReceiver == null) {
-            // Because unregister always clears the field, every successful register builds a fresh
-            // RegistrarReceiver.
-            registrarReceiver = new RegistrarReceiver(this);
-            this.receiver = registrarReceiver;
-        }
-        Context context = ((ReceiverHost) this.host).context;
-        context.registerReceiver(registrarReceiver, createFilter);
-    }
-
-    public void unregister() {
-        RegistrarReceiver registrarReceiver = (RegistrarReceiver) this.receiver;
-        if (registrarReceiver != null) {
-            // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is
-            // not registered. That exception is swallowed so the field is cleared either way.
-            try {
-                Context context = ((ReceiverHost) this.host).context;
-                context.unregisterReceiver(registrarReceiver);
-            } catch (IllegalArgumentException ignored) {
-            }
-            this.receiver = null;
+            return;
+        }
+        Context context = this.registeredContext;
+        if (context == null) {
+            // The receiver did not come from a register call with a Context. The host's current
+            // Context is the only one left to try.
+            context = hostContext();
+        }
+        // Cleared before the call, so the registrar ends up unregistered whatever comes of it.
+        this.receiver = null;
+        this.registeredContext = null;
+        if (context == null) {
+            return;
+        }
+        // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, for example after a failed register. There is nothing left to undo then.
+        try {
+            context.unregisterReceiver(registrarReceiver);
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
@@ -154,7 +187,13 @@
         return ((EnabledFlag) this.receiver).enabled && ((EnabledState) this.host).enabled;
     }
 
+    // The Context the host has at this moment, which need not be the registered one.
+    private Context hostContext() {
+        return ((ReceiverHost) this.host).context;
+    }
+
     public BroadcastRegistrar(ReceiverHost host) {
+        // Only the host is kept here. Its Context is read anew by each register.
         this.host = host;
     }
 
